The notice screen's tests leave several things the screen promises unchecked. Nobody verifies that the length counter follows the text at lengths other than the 200-character cap. Nobody verifies that a notice of exactly 200 characters survives the round trip to the server uncut, or that publishing a second notice replaces the first. Nobody verifies that the counter drops to zero, and a repeated take-down is refused, once the notice has been taken down. These are the paths a shop owner uses every day. The suite should cover them, and the existing checks must stay as strict as they are.

The two present tests work through activities built by the open helper, and the first also uses a click helper. The click helper presses a button and waits until the latest dialog is an alert with the expected trimmed message. The first test publishes "周一店休" and confirms it after reopening. It then takes the notice down and checks that the field is empty, both at once and after a fresh open. The second test pushes 250 characters into the field and checks that it keeps 200 and that the counter reads "200/200". It then checks the two refusal toasts for an empty field.

That leaves real gaps. The counter is only ever checked at its cap, so a counter stuck at "200/200" would pass, and so would one that never updates. The only notice published is four characters long. Nothing proves that the server keeps a notice at the full limit the field allows. A server that cuts notices short would only show up when a shop owner writes a long one. Publishing twice is never tried, so a server that keeps the first notice, or joins the two, would go unnoticed. After a take-down the first test checks the text but not the counter. It also never asks what a second press of the take-down button does.

I want these behaviours pinned down as cases, not folded into comments. The first thing the new cases need is easier access to the activity and the counter. Today each use writes out a cast of notice.getContext() to android.app.Activity, and the counter lookup casts findViewById(R.id.tv_limit_text) to TextView inline. I add a small helper that returns the activity for a notice field and a second that returns the counter. The click helper switches to the first one, so its behaviour stays the same with less noise. A third helper builds a string of one character repeated a given number of times. It replaces the loop and StringBuilder in the length test, and the new tests need it for 199- and 200-character notices. The length test still sets 250 characters and still asserts a length of 200 and "200/200". Only how the text is built changes.

The first new test checks that the counter follows the text. Setting "周一店休" gives four characters, so the counter must read "4/200". Setting 199 copies of '字' must give "199/200", one short of the cap, which shows the counter is counting and not capped. Clearing the field must give "0/200". Under the present suite, a counter that only ever displayed "200/200" would pass every check. Under the new one, it fails at "4/200".

The second new test publishes exactly 200 characters. The field keeps all of them, since the cap is 200 and the length test shows 250 becoming 200. The click helper waits for "发布成功". A fresh open must then return the same 200-character string, and the counter must read "200/200". The counter assertion after reopening rests on the loaded notice going into the field in a way the counter notices. That is probably through the same text watcher that makes the "200/200" check work today. If that assumption is wrong, the test will say so, which is the point. The example is concrete: a server that stored only 100 characters would make the reopened field 100 copies of '字', and the assertEquals on the full string fails.

The third new test publishes "周一店休", reopens, publishes "周二店休" and reopens again. The field must hold exactly "周二店休". This relies on the server stand-in keeping state across opens within one test, which the existing first test already depends on. Because setUp calls StandIns.server() before each test, it probably starts every test fresh, so the new tests do not disturb each other or the original ones.

In the first test, after the take-down empties the field, I also check that the counter reads "0/200". I then press the take-down button once more and expect the local refusal toast "简介已经为空". The second test already shows that toast for an empty field. Here it proves that the field cleared by a take-down counts as empty, exactly like one the user cleared by hand. This press opens no dialog, so the earlier wait inside click is not affected. The following fresh open still confirms the server has no notice.

I chose these cases over something like checking a whitespace-only notice because the file gives me nothing to ground whitespace behaviour on. The trimming in the click helper applies to dialog messages, not to the notice itself. Every expectation I add uses texts, limits and messages the file already states: "发布成功", "下线成功", "简介已经为空", the 200 cap and the "n/200" counter format.

The header comment says what the local checks cover. It gains the counter and the two round-trip guarantees so that it stays true. No existing assertion is dropped or weakened. The only old lines that change, apart from the header comment, are the cast in click, the counter lookup and the loop in the length test, and each keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Publishes and takes down the shop notice through the notice screen. Every open helper call
  * builds a new activity, so the notice it returns comes from the server. Results arrive as alert
- * dialog messages, and local checks cover the 200-character limit and the empty-notice cases.
+ * dialog messages, and local checks cover the 200-character limit, the length counter and the
+ * empty-notice cases. A notice of the full 200 characters and a republished notice must both come
+ * back from the server exactly as they were sent.
  */
 package com.cyvirix.kzhuobusiness.activities;
 
@@ -43,8 +45,25 @@
         return (EditText) activity.findViewById(R.id.et_profile);
     }
 
+    private static android.app.Activity activity(EditText notice) {
+        return (android.app.Activity) notice.getContext();
+    }
+
+    /** The counter under the field, which reads "length/200". */
+    private static TextView counter(EditText notice) {
+        return (TextView) activity(notice).findViewById(R.id.tv_limit_text);
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
     private static void click(EditText notice, int button, final String answer) {
-        ((android.app.Activity) notice.getContext()).findViewById(button).performClick();
+        activity(notice).findViewById(button).performClick();
         // The wait ends only when the latest dialog is an alert whose trimmed message equals the
         // expected answer.
         StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && answer.equals(
@@ -64,19 +83,19 @@
         // Taking the notice down empties the field at once, and a fresh open confirms the server
         // has no notice.
         assertEquals("", notice.getText().toString());
+        assertEquals("0/200", counter(notice).getText().toString());
+        // A second take-down finds nothing left to remove and is refused locally.
+        activity(notice).findViewById(R.id.btn_ok).performClick();
+        assertEquals("简介已经为空", ShadowToast.getTextOfLatestToast());
         assertEquals("", open().getText().toString());
     }
 
     @Test
     public void theNoticeIsAtMost200CharactersAndNotEmpty() {
         EditText notice = open();
-        TextView counter = (TextView) ((android.app.Activity) notice.getContext()).findViewById(R.id.tv_limit_text);
-        StringBuilder text = new StringBuilder();
+        TextView counter = counter(notice);
         // 250 characters go in, but the field keeps 200 and the counter reads "200/200".
-        for (int i = 0; i < 250; i++) {
-            text.append('字');
-        }
-        notice.setText(text);
+        notice.setText(repeat('字', 250));
         assertEquals(200, notice.length());
         assertEquals("200/200", counter.getText().toString());
 
@@ -88,4 +107,40 @@
         ((android.app.Activity) notice.getContext()).findViewById(R.id.btn_ok).performClick();
         assertEquals("简介已经为空", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theCounterFollowsTheTextInTheField() {
+        EditText notice = open();
+        notice.setText("周一店休");
+        assertEquals("4/200", counter(notice).getText().toString());
+        // One short of the limit shows the counter counts instead of sitting at the cap.
+        notice.setText(repeat('字', 199));
+        assertEquals("199/200", counter(notice).getText().toString());
+        notice.setText("");
+        assertEquals("0/200", counter(notice).getText().toString());
+    }
+
+    @Test
+    public void aFull200CharacterNoticeComesBackWhole() {
+        EditText notice = open();
+        String full = repeat('字', 200);
+        notice.setText(full);
+        click(notice, R.id.btn_on, "发布成功");
+        // Reopening must give back every one of the 200 characters, with nothing cut off.
+        notice = open();
+        assertEquals(full, notice.getText().toString());
+        assertEquals("200/200", counter(notice).getText().toString());
+    }
+
+    @Test
+    public void publishingAgainReplacesTheNotice() {
+        EditText notice = open();
+        notice.setText("周一店休");
+        click(notice, R.id.btn_on, "发布成功");
+        notice = open();
+        notice.setText("周二店休");
+        click(notice, R.id.btn_on, "发布成功");
+        // Only the latest notice comes back; the earlier one is gone from the server.
+        assertEquals("周二店休", open().getText().toString());
+    }
 }
